In the hybrid article editor, a video's cover box is scaled purely from the stored width and height. A very wide or very tall video shrinks to a sliver too thin for the controls laid over it. A video with one dimension missing collapses to nothing.

Keep the 140dp longer side, but never let the shorter side fall below 56dp. Show a full 140dp square whenever either dimension is unknown. The cover, retry mask and play layer must always get the same size. Videos up to 2.5:1 must look exactly as they do today, and the duration must still refresh on every bind.

The sizing method takes the video's width and height, swaps them when the rotation is 90 or 270, and then picks one of three branches: wide, tall or square. The longer side always becomes 140dp. The shorter side is whatever falls out of the proportion, cast to an int. Nothing limits how small that result can get, and nothing asks whether the two numbers make sense before they are used.

That is fine for ordinary footage. Taking 140dp as 420px, as the existing comment does, a 1920 by 1080 video gets a box of 420 by 236. The trouble begins with stretched shapes. A 3000 by 600 screen capture gets 420 by 84, which is 28dp high. At 4000 by 200 the height is 21px, or 7dp. The retry mask and the play layer receive the same numbers, so whatever they hold is squeezed along with the picture.

The second case is worse. Suppose the stored width is 0 and the height is 1080, because only part of the metadata was read. The tall branch runs, since 0 is less than 1080, and computes a width of 0. The box becomes 0 by 420 and the block is invisible apart from the space it takes up. If both values are 0 the comparison falls through to the square branch and the result is a reasonable 420 by 420. So the present code already gives a sensible answer for a fully unknown size, but only by accident, and not for a half unknown one.

I want two rules added to the existing proportion: a floor for the shorter side, and an explicit answer for unknown dimensions. For the floor I choose 56dp. It is comfortably larger than the 48dp usually recommended for a touch target, and against a 140dp longer side it corresponds to a ratio of exactly 2.5:1. Common shapes such as 16:9, 20:9 and 21:9 all stay above it, so they keep the size they have now. Only genuinely extreme videos are affected.

With the floor in place, the 3000 by 600 example computes 84px, compares it with 168px, which is 56dp at that density, and ends up as 420 by 168. The 1920 by 1080 example computes 236, which is above 168, and stays at 420 by 236. I keep the scaling arithmetic in the same form, with the float multiplication before the division and the same int cast, so no ordinary video shifts by a pixel through different rounding.

For unknown dimensions I test for a value of zero or less on either side before any comparison of the two. The half unknown example, 0 by 1080, then gives 420 by 420 instead of 0 by 420. The test works on the values after the rotation swap, but since it covers both of them the swap makes no difference to the outcome. A fully unknown size keeps the square it has today, only now on purpose. The test must come first, because otherwise the wide or tall branch would claim the item and the floor would turn it into a 56dp strip, which suggests a shape nobody knows.

An alternative would be to scale the whole box up until the shorter side reaches 56dp. That keeps the proportion, but the 5:1 capture would then need a 280dp longer side, and the 140dp bound is the one fixed thing about this layout. Another alternative is to read the missing dimensions from the video file or the cover during binding. That means file access while a list scrolls, and a cover image may already be turned upright, so the rotation swap could be applied twice. A plain square is predictable and cheap.

The cost of the floor is that the box no longer matches the video's own shape once it applies. The cover is then probably cropped or padded according to the scale mode of the image view, which is set elsewhere and still has to be checked. I accept this: either result is easier to recognise and to tap than a 28dp strip, and the play button opens the video itself.

The way the size is applied also deserves tidying while I rewrite it. Today each branch writes through chained assignments into three layout parameter objects, and afterwards only the cover and the mask get theirs set back. The play layer's object is changed in place and never handed over, so that view relies on the layout pass requested by the other two. This probably works when they share a parent, but it is a fragile thing to depend on.

So the branches now decide only two local numbers, the box width and the box height, and one small helper gives them to a view and sets the parameters back. Calling it for the cover, the mask and the play layer in turn makes it impossible for the three to drift apart, and each one asks for its own layout. The compiler also helps here, because every branch must assign both numbers before they can be used.

The duration text sits at the end of the sizing method, with a comment explaining that this is why each bind refreshes it. It has nothing to do with size, so I move it into its own method and call that from bindContent directly after the sizing. The text still comes from the same formatter and the same item.duration, on every bind. The old comment would become false and goes away with the move.

Nothing in the class's public surface changes. The adapter obtains the layout through getLayoutRes, casts the holder and passes the presenter to setListener, and all of that stays valid. What a user of the screen notices is limited to the larger box for shapes beyond 2.5:1 and the square for videos missing one dimension. The description at the top of the file mentions only the 140dp longer side, so it has to state the floor and the square as well.

Recycling needs a moment's thought, since the same views are reused for different blocks. Every bind computes both numbers from the item alone and writes both into all three views, so a strip followed by a square leaves nothing behind. The conversion from dp still happens at bind time through the view's context, as it does now, and the floor can never exceed the longer side because 56 is below 140 at any density.

A test should bind items and read the layout parameters of all three views. I would pin 1920 by 1080 at rotation 0 and at 90, expecting the present numbers with the sides exchanged, and 3000 by 600 together with its upright counterpart, expecting 56dp on the shorter side. Then 0 by 1080, 1080 by 0 and 0 by 0 should all give the 140dp square. A last check binds two items with different durations in a row and expects the label to follow the second one.

@@ -2,7 +2,9 @@
  * Shows one video block as its cover image with a duration label, a play button and a retry mask.
  * Binding runs through onItemSelected to bindContent, which shows the mask when either the cover
  * or the video upload failed. It then sizes the cover to a 140dp longer side, first swapping width
- * and height for rotated videos. Delete reports the adapter position, and retry passes the block
+ * and height for rotated videos. The shorter side keeps the proportion but never drops below 56dp,
+ * and a video with an unknown width or height gets a 140dp square. The retry mask and the play
+ * layer always take the size of the cover. Delete reports the adapter position, and retry passes the block
  * back to addContent on the presenter, which setListener must supply first. The play button opens
  * the video in the media previewer. This holder registers no listener on the row itself.
  */
@@ -32,6 +34,17 @@
  * @description 图文混排视频viewHolder
  */
 public class HybridArticleVideoViewHolder extends BaseViewHolder<HybridArticleContent> implements View.OnClickListener {
+
+    /**
+     * Longer side of the cover box, in dp.
+     */
+    private static final int COVER_LONG_SIDE_DP = 140;
+
+    /**
+     * Least length of the shorter side, in dp, so that the controls over the cover stay usable.
+     * Against the longer side this only affects videos stretched beyond 2.5:1.
+     */
+    private static final int COVER_MIN_SIDE_DP = 56;
 
     public static int getLayoutRes() {
         return R.layout.im_viewholder_hybrid_artic_video_item;
@@ -68,15 +81,16 @@
         retryMask.setVisibility(item.isImageUploadFail() || item.isVideoUploadFail() ? View.VISIBLE : View.GONE);
 
         adjustSize(item);
+        bindDuration(item);
 
         ImageLoadHelper.loadImage(contentImage, item.imgLocalPath);
     }
 
     private void adjustSize(HybridArticleContent item) {
 
-        ViewGroup.LayoutParams imageParams = contentImage.getLayoutParams();
-        ViewGroup.LayoutParams maskParams = retryMask.getLayoutParams();
-        ViewGroup.LayoutParams playParams = playLayer.getLayoutParams();
+        int boxLongSide = DensityUtil.dp2px(getContext(), COVER_LONG_SIDE_DP);
+        int boxWidth;
+        int boxHeight;
 
         // A rotation of 90 or 270 degrees swaps the stored width and height on screen. For 1920 by
         // 1080 with rotate 90, the box uses 1080 by 1920; with 140dp as 420px, that becomes 236 by
@@ -86,24 +100,57 @@
         int imgWidth = rotate ? item.height : item.width;
         int imgHeight = rotate ? item.width : item.height;
 
-        if (imgWidth > imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            //尺寸未知
+            // Must come first: a single missing side would otherwise pass for an extremely wide or
+            // tall video.
+            boxWidth = boxLongSide;
+            boxHeight = boxLongSide;
+        } else if (imgWidth > imgHeight) {
             //宽图
-            playParams.width = maskParams.width = imageParams.width =DensityUtil.dp2px(getContext(),140);
-            playParams.height = maskParams.height = imageParams.height = (int) ((imgHeight * 1f * DensityUtil.dp2px(getContext(),140)) / imgWidth);
+            boxWidth = boxLongSide;
+            boxHeight = scaleShortSide(imgHeight, imgWidth, boxLongSide);
         } else if (imgWidth < imgHeight) {
             //长图
-            playParams.width = maskParams.width = imageParams.width =(int) ((imgWidth * 1f * DensityUtil.dp2px(getContext(),140)) / imgHeight);
-            playParams.height = maskParams.height = imageParams.height =DensityUtil.dp2px(getContext(),140);
+            boxWidth = scaleShortSide(imgWidth, imgHeight, boxLongSide);
+            boxHeight = boxLongSide;
         } else {
             //方图
-            playParams.width = maskParams.width = imageParams.width = DensityUtil.dp2px(getContext(),140);
-            playParams.height = maskParams.height = imageParams.height = DensityUtil.dp2px(getContext(),140);
+            boxWidth = boxLongSide;
+            boxHeight = boxLongSide;
         }
 
-        contentImage.setLayoutParams(imageParams);
-        retryMask.setLayoutParams(maskParams);
+        // The mask and the play layer belong to the cover, so all three share one box.
+        resizeTo(contentImage, boxWidth, boxHeight);
+        resizeTo(retryMask, boxWidth, boxHeight);
+        resizeTo(playLayer, boxWidth, boxHeight);
+    }
 
-        // The duration label is set during sizing, so every bind refreshes it from item.duration.
+    /**
+     * Scales the shorter side of the video to the cover box, in px.
+     *
+     * @param shortSide   shorter side of the video as shown on screen
+     * @param longSide    longer side of the video as shown on screen
+     * @param boxLongSide longer side of the cover box in px
+     * @return the proportional length, raised to the minimum side when it would be smaller
+     */
+    private int scaleShortSide(int shortSide, int longSide, int boxLongSide) {
+        int scaled = (int) ((shortSide * 1f * boxLongSide) / longSide);
+        int minSide = DensityUtil.dp2px(getContext(), COVER_MIN_SIDE_DP);
+        return Math.max(scaled, minSide);
+    }
+
+    /**
+     * Gives the view a fixed size in px and requests its layout.
+     */
+    private void resizeTo(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void bindDuration(HybridArticleContent item) {
         durationText.setText(TimeUtils.formatClockDuration(item.duration));
     }
 
